A popup docked to a button cannot be closed by pressing that button again when outside touches are enabled. The press counts as an outside touch, so the window goes away at once, and the button's click handler then finds it closed and opens it again. Callers need a way to have one press of the docked view open the window and the next press close it, at the default size or a given one. A press coming from another view should move the window there. Touches elsewhere must still dismiss it, and popups opened with showWnd must behave as they do today.

The trouble starts in the touch interceptor. Whenever the event's action is ACTION_OUTSIDE it calls mwndPop.dismiss() and sets bReturn to true. It never looks at where the touch landed, so a press on the view the popup is docked to is treated like a press on empty space. For most popups that is right, but for one opened from a toolbar button it works against the user.

The outside event belongs to the popup's window, while the button sits in the activity's window and gets its own copy of the same press. Consuming the event in the interceptor therefore doesn't stop the button from being clicked. The popup is dismissed on the way down, the dismiss listener sets mbIsShow to false, and the click arrives when the finger lifts. A handler that asks isShow at that point gets false and shows the window again.

Take a dock whose top left corner is at 900, 40 on screen, 120 wide and 60 high, and a press at 950, 70 while the popup is open with outside touches on. Under the present lines the action matches, the popup is dismissed, and the flag is already false when the click handler runs. A handler written as "close if shown, otherwise show" takes the second branch, and the user sees a flicker and an open window.

A caller can't repair this cleanly from outside. It could note the time of the last dismissal and ignore clicks that follow closely, but that guesses at how long a press lasts and fails for a slow finger. The interceptor is the one place that sees the touch before the window closes, and showWnd is handed the dock view, so this class can hold both facts and make the decision.

I therefore add toggleWnd, which a click handler calls with its own view. If the popup is showing and is docked to that view, it closes; otherwise it opens there. While a window opened this way is up, the interceptor leaves it alone when the touch is on the dock, because the click that follows will close it. With the example press, the offsets into the dock are 50 and 30, both inside 120 by 60, so the window stays until the click and then closes for good.

The upper bounds are exclusive, which matches how a view's width and height cover pixels. A press at 1020, 70 gives a horizontal offset of exactly 120, which is not less than 120, so it counts as elsewhere and dismisses the popup as before. The comparison uses raw screen coordinates against getLocationOnScreen, since the event's own x and y are relative to the popup's window and would mean nothing for a view in another one.

The return value needs care. It is tempting to return false when the touch is on the dock, as if the interceptor had no interest in it. But PopupWindow dismisses itself on an outside event that the interceptor doesn't claim, so returning false would bring the same problem back through the platform. The new branch only skips the dismiss call; bReturn still becomes true for every outside touch.

I considered changing showWnd so that every popup spares its dock. That would alter windows whose callers rely on any outside press closing them, and a dock can just as well be a large container, in which case nearly every touch would keep the window open. So showWnd resets mbDockToggles to false, and only toggleWnd sets it afterwards. ToolbarsConfColorWnd, which extends this class and implements its own onShow and onDismiss, needs no change.

The dock is remembered for every show, whichever method opened the window. That lets toggleWnd close a popup that showWnd opened on the same view, provided it is still up when the click arrives. If such a window has outside touches on, the press has already dismissed it and toggleWnd opens it again, so a button meant to toggle should use toggleWnd for opening too. Mixing the two is the caller's choice, and showWnd keeps its present meaning.

When the popup is open on one view and toggleWnd is called with another, it is dismissed first and then shown at the new one. Calling showWnd directly on an open popup probably would not move it, because the platform's show methods do nothing while the window is already showing. The cost is that the subclass's onDismiss hook runs before the second onShow, provided the class's own listener is in place, which is the honest sequence for a window that closes in one place and opens in another.

To decide whether the window is open, toggleWnd asks mwndPop.isShowing() and not mbIsShow. The comment in setOnDismissListener already warns that a caller's listener replaces the one that clears the flag, after which the flag stays true once the window has gone. A toggle built on it would then try to close a closed window and never open it again. The same replacement means the remembered dock isn't cleared either, so I extend that comment; the leftover is harmless, because outside touches only arrive while a window is up and showWnd overwrites both fields.

Sparing the dock only makes sense if the dock can take the press. A null dock, or one that is hidden, detached or disabled, will not deliver a click to close the window, so isTouchOnDock returns false for those and the popup is dismissed as usual. If the user presses the dock and slides off before lifting, no click follows and the window stays open; that is acceptable, since a cancelled press should leave things as they were. A dock partly clipped by a scrolling parent is still measured by its full size, which could spare a touch just past the clipped edge, and I accept that too.

The size and outside-touch choices should match what showWnd offers, so toggleWnd takes the same arguments and passes them through, with short forms that fall back to full parent width, content height and no outside touch. With outside touch off the interceptor normally gets no outside events, and the toggle then works simply through the isShowing check. The class comment says that any touch outside dismisses the window, which stops being the whole truth, so it gains the exception.

A test should pin down the sequence as well as the arithmetic. With a toggled window open, an ACTION_OUTSIDE event on the dock must be consumed and leave the window showing, and a second toggleWnd with the same view must close it. An event one pixel past the right edge must dismiss it, as must one on a disabled dock. The same dock press on a window opened through showWnd must still dismiss it, and toggling from a second view must end with the popup open and onShow called with that view.

@@ -2,7 +2,9 @@
  * Base class for popups that wrap a PopupWindow. Subclasses supply content through setContentView,
  * which calls onViewCreate. They handle display in onShow, which showWnd calls after _preShow has
  * set size, background and touch flags. The class tracks visibility itself: showWnd sets the flag,
- * and the dismiss listener clears it and calls onDismiss. A touch outside the window dismisses it.
+ * and the dismiss listener clears it and calls onDismiss. A touch outside the window dismisses it,
+ * except that a window opened through toggleWnd ignores touches on the view it is docked to, so
+ * that a press on that view can close it.
  */
 package com.garvevik.xiaoyingschedule.whitebroadabout;
 
@@ -29,6 +31,14 @@
 	 */
 	private boolean mbIsShow = false;
 	private boolean mbTouchable = true;
+	/**
+	 * The view given to the latest show, cleared on dismissal.
+	 */
+	private View mviewDock = null;
+	/**
+	 * True while the open window came from toggleWnd, so touches on the dock don't dismiss it.
+	 */
+	private boolean mbDockToggles = false;
 	
 	private Logger LOG = LoggerFactory.getLogger(BasePopupWindows.class);
 	
@@ -43,10 +53,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean bReturn = false;
-				// Outside touches dismiss the window and are consumed.
+				// Outside touches dismiss the window and are consumed. A touch on the dock of a
+				// toggled window is only consumed, because the click that follows closes the window.
+				// Returning false for it would let PopupWindow dismiss itself on the same event.
 				if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
-					mwndPop.dismiss();
+					if (!mbDockToggles || !isTouchOnDock(event))
+					{
+						mwndPop.dismiss();
+					}
 					bReturn = true;
 				}
 				return bReturn;
@@ -60,6 +75,8 @@
 			public void onDismiss()
 			{
 				mbIsShow = false;
+				mviewDock = null;
+				mbDockToggles = false;
 				// The subclass hook runs after the flag clears, so isShow reports false inside it.
 				BasePopupWindows.this.onDismiss();
 			}
@@ -95,11 +112,51 @@
  		// subclass's onShow runs.
  		_preShow(width, height, OutsideTouchable);
 			
+		mviewDock = dockView;
+		mbDockToggles = false;
 		onShow(dockView);
 		// The flag is set after onShow returns, whatever onShow did.
 		mbIsShow = true;
 	}
 	
+	/**
+	 * Opens the window at dockView, or closes it when it is already open there. Meant to be called
+	 * from the click handler of dockView. The short forms use the same defaults as showWnd.
+	 */
+	public void toggleWnd(View dockView)
+	{
+		toggleWnd(dockView, false);
+	}
+	
+	public void toggleWnd(View dockView, boolean OutsideTouchable)
+	{
+		toggleWnd(dockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, OutsideTouchable);
+	}
+	
+	public void toggleWnd(View dockView, int width, int height)
+	{
+		toggleWnd(dockView, width, height, false);
+	}
+	
+	public void toggleWnd(View dockView, int width, int height, boolean OutsideTouchable)
+	{
+		// The popup itself is asked, because mbIsShow goes stale once a caller has replaced the
+		// dismiss listener.
+		if (mwndPop.isShowing())
+		{
+			// Read before dismissing, which clears the dock.
+			boolean bSameDock = (mviewDock == dockView);
+			dismiss();
+			if (bSameDock)
+			{
+				return;
+			}
+		}
+		showWnd(dockView, width, height, OutsideTouchable);
+		// Set last, since showWnd resets it.
+		mbDockToggles = true;
+	}
+	
 	public void dismiss()
 	{
 		if (mwndPop != null)
@@ -132,8 +189,26 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
 	{
 		// Replaces the constructor's listener. After that, dismissal no longer clears isShow or
-		// calls onDismiss.
+		// the remembered dock, and no longer calls onDismiss. The next show replaces the dock.
 		mwndPop.setOnDismissListener(listener);
+	}
+	
+	/**
+	 * Compares screen coordinates, because the event and the dock belong to different windows.
+	 */
+	private boolean isTouchOnDock(MotionEvent event)
+	{
+		// A dock that cannot take the press will not close the window, so it doesn't count.
+		if (mviewDock == null || !mviewDock.isShown() || !mviewDock.isEnabled())
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		mviewDock.getLocationOnScreen(location);
+		float offsetX = event.getRawX() - location[0];
+		float offsetY = event.getRawY() - location[1];
+		return offsetX >= 0 && offsetX < mviewDock.getWidth()
+				&& offsetY >= 0 && offsetY < mviewDock.getHeight();
 	}
 	
 	public void setBackgroundDrawable(Drawable background)
